With the Windows theme, the public font values are not reliable once the look and feel has been set. FONT_DIALOG_PLAIN_NORMAL_SIZE is never assigned there, and if installing the look and feel or reading the desktop menu font fails, the header and title sizes and fontScaleFactor keep stale or zero values. With the other themes, a later setLAF call refreshes only the scale factor. After every setLAF call, all of these values should agree with normalFontSize. On the Windows theme, normalFontSize should become the default of 12 when no size is known. Existing offsets and scale limits stay.

Widgets read their font sizes from public static fields, and those fields are filled in by three separate stretches of code. The one-time initWGLAF builds FONT_DIALOG_PLAIN_NORMAL_SIZE and the header and title sizes. The Windows path works out the header and title sizes again, plus fontScaleFactor. The end of setLAF works out fontScaleFactor alone. No stretch covers the whole set, so what a widget finds depends on the route taken.

The clearest gap is on the Windows path. It returns before the call to initWGLAF, and it never assigns FONT_DIALOG_PLAIN_NORMAL_SIZE itself. If the first call takes this path, the font is still null afterwards. WDefaultOverviewStatusLayout copies that field into its own _font, so it holds null instead of a dialog font at the desktop size.

The second gap is in failure handling. The arithmetic sits inside the same try block as UIManager.setLookAndFeel and the read of win.menu.font. If the desktop property is absent, calling getSize on null throws, the exception is printed, and everything after it is skipped. Suppose normalFontSize is 14 beforehand and this is the first call. Today headerFontSize, largeHeaderFontSize and largeTitleFontSize stay 0 and fontScaleFactor stays 0.0. WGHelpDialog multiplies its height by that factor, so the height collapses to zero. A failed font lookup should cost the desktop's preferred size and nothing more.

I want one private method that derives everything from normalFontSize, called by all three stretches. The narrower choice is to add the missing font assignment to the Windows block, but that leaves the failure case broken and keeps three partial copies that can drift apart again. Calling initWGLAF from the Windows path is also tempting, yet that method resizes the UIManager fonts as well, which would change how the Windows theme looks. The shared method touches only the published fields, so the Windows font table is left alone.

On the Windows path the call belongs after the catch, so it runs whether or not the try succeeded. With the 14-point example and a missing property, the result becomes 16, 18 and 28, a plain 14-point dialog font, and a scale factor of about 1.17. When the lookup succeeds with 11 points, the sizes are 13, 15 and 25 and the factor is raised to 1.0, exactly as today; the only difference is that the dialog font now exists at 11 points.

One corner remains: the lookup fails and normalFontSize was never set. Deriving from 0 would give a header of 2 points, which is no better than the present state. On that path I fall back to defaultFontSize when the value is not positive, which gives a base of 12 and a header of 14. I keep this check out of the shared method, because the other themes take whatever base size they are given and I have no reason to alter that here.

For the other themes, initWGLAF still needs the values early, since code that runs while the look and feel is installed probably reads them. I keep creating the theme first and deriving the sizes second, so that order is unchanged. The call at the end of setLAF matters for later calls: initWGLAF then returns at once, so today the factor follows a changed normalFontSize while the header sizes do not. Going from 12 to 18 gives a factor of 1.5 beside a header still at 14; afterwards the header is 20. The UIManager fonts remain a one-time adjustment, and the comment on _initialized should say so precisely.

The scale limits move over untouched, including the cut from 2.0 to 1.7 at 24 points. A test should pin down the Windows path with a working desktop font, with a missing one after a preset size, and with a missing one and no size at all, checking each derived field every time. A further case should call setLAF twice on a non-Windows theme with different base sizes and confirm that the header sizes, dialog font and factor agree.

@@ -115,8 +115,8 @@
   public static Color SELECTION_FOREGROUND    = null;
 
   /**
-   * Makes initWGLAF a one-time step: later calls return at once, and fonts are not rescaled again
-   * even if normalFontSize changes.
+   * Makes initWGLAF a one-time step: later calls return at once, and the UIManager fonts are not
+   * rescaled again even if normalFontSize changes.
    */
   private static boolean _initialized = false;
 
@@ -169,11 +169,7 @@
     return;
 
   theme = new WGCustomMetalTheme();
-  FONT_DIALOG_PLAIN_NORMAL_SIZE
-                     = new Font("dialog", Font.PLAIN, normalFontSize);
-  headerFontSize = normalFontSize + 2;
-  largeHeaderFontSize = normalFontSize + 4;
-  largeTitleFontSize = normalFontSize + 14;
+  updateDerivedFontSizes();
 
   int size;
   // Each font shifts by the same number of points rather than scaling: with normalFontSize 14 the
@@ -196,6 +192,25 @@
   }
 
   _initialized = true;
+}
+
+/**
+ * Recomputes every public font value that follows from normalFontSize.
+ */
+private static void updateDerivedFontSizes()
+{
+  FONT_DIALOG_PLAIN_NORMAL_SIZE
+                     = new Font("dialog", Font.PLAIN, normalFontSize);
+  headerFontSize = normalFontSize + 2;
+  largeHeaderFontSize = normalFontSize + 4;
+  largeTitleFontSize = normalFontSize + 14;
+  // Worked values: normalFontSize 12 gives 1.0, 9 gives 0.75 raised to 1.0, 18 gives 1.5 kept,
+  // and 24 gives 2.0 cut to 1.7.
+  fontScaleFactor = normalFontSize / (double) defaultFontSize;
+  if (fontScaleFactor <= 1.0)
+    fontScaleFactor = 1.0;
+  if (fontScaleFactor >= 2.0)
+    fontScaleFactor = 1.7;
 }
 
 /**
@@ -247,21 +262,17 @@
       try{
          UIManager.setLookAndFeel("com.ibm.websm.widget.WGWindowsLookAndFeel");
          // The desktop menu font size becomes the base size. The cast assumes win.menu.font is a
-         // Font, and any exception here or in setLookAndFeel is printed and ignored, leaving the
-         // earlier values.
+         // Font, and any exception here or in setLookAndFeel is printed and ignored, leaving
+         // normalFontSize as it was.
          normalFontSize = ((Font)(Toolkit.getDefaultToolkit().getDesktopProperty("win.menu.font"))).getSize();
-         headerFontSize = normalFontSize + 2;
-         largeHeaderFontSize = normalFontSize + 4;
-         largeTitleFontSize = normalFontSize + 14;
-         // Clamped the same way as at the end of setLAF.
-         fontScaleFactor = normalFontSize / (double) defaultFontSize;
-         if (fontScaleFactor <= 1.0)
-            fontScaleFactor = 1.0;
-         if (fontScaleFactor >= 2.0)
-            fontScaleFactor = 1.7; 
       } catch (Exception e) {
          System.out.println(e);
       }
+      // No size from the desktop and none set earlier.
+      if (normalFontSize <= 0)
+         normalFontSize = defaultFontSize;
+      // Done after a failure too, so the other sizes always follow normalFontSize.
+      updateDerivedFontSizes();
       return;
     }
     initWGLAF();
@@ -366,13 +377,8 @@
         }
       }
     }
-    // Worked values: normalFontSize 12 gives 1.0, 9 gives 0.75 raised to 1.0, 18 gives 1.5 kept,
-    // and 24 gives 2.0 cut to 1.7.
-    fontScaleFactor = normalFontSize / (double) defaultFontSize;
-    if (fontScaleFactor <= 1.0)
-      fontScaleFactor = 1.0;
-    if (fontScaleFactor >= 2.0)
-      fontScaleFactor = 1.7;
+    // initWGLAF does this only once; normalFontSize may have changed since then.
+    updateDerivedFontSizes();
   }
 
 }
